The payment detail screen leaves the user guessing when something goes wrong. If revoking a document fails because of the network or a garbled reply, nothing happens at all. The same is true when no document id is known. If the detail request returns an unsuccessful or unreadable reply, the page just stays empty. An amount the app cannot parse stops the whole page from filling in. Every one of these failures should give the user a clear message. The amount should fall back to its raw text so the other details still appear.

The revoke flow in doCancelApplay has three silent exits. When receiptId is empty it returns before any request is made. When the reply does not parse, btb is null and neither branch of the if/else-if runs. When the request itself fails, myonError has an empty body. In all three cases the user has already confirmed the dialog, the dialog has closed, and the screen looks as if the tap did nothing. A failed result is the only case that produces a toast, and that toast shows btb.message as it is. If the server sends an empty message, the toast is blank.

The detail request in getDate has a similar gap. myonSuccess logs the reply, hides the loading layout and parses the reply into ccb, and does nothing else. bindData later skips everything unless ccb and ccb.data are both non-null. So a reply that does not parse, that carries success false, or that has no data leaves an empty page with no explanation. The reload link appears only in myonError. Showing it for an application-level failure would be questionable anyway, because retrying a rejected request rarely helps. A toast with the server's message, or a plain fallback text, is the right signal here. I add it in myonSuccess and not in bindData. onFinished runs after errors too, and at that point ccb is normally null, so a toast in bindData would fire again on top of the reload link.

The sharpest problem is the amount. bindData calls Double.parseDouble(ccb.data.money) with no protection, and its own comment admits the value must be numeric. A null money throws NullPointerException, and a value such as "" or "12,50" throws NumberFormatException. Because the call comes near the top of bindData, the exception also skips getDetailed, Approvalprogress, CCperson and FileExhibition. It probably takes the activity down as well, since it is thrown from the HTTP callback on the main thread. I keep the DecimalFormat pattern "#,###.##" for good values. I start from the raw string, or "" when it is null, and replace it with the formatted value only when parsing succeeds. I considered a toast for a bad amount, but showing the value as received already tells the user what came back, and it avoids a popup on a page that is otherwise fine.

For the revoke reply I restructure the branches so btb == null is handled first with its own message. btb.success then proceeds exactly as before: the ApprovalMEventBean carries tag, it is posted, and the activity finishes. Every other reply shows btb.message, or "撤销申请失败" when the message is empty. myonError shows a network-oriented message. The empty-receiptId guard now shows a toast before returning, and still makes no request. I use MyToastUtil.showToast with the activity as context, the way the file already does, and keep the wording in Chinese like the dialogs.

I am deliberately not touching the type.equals("2") check in fillData. Its comment states that the extra is required, and the launching fragment presumably always supplies it. That is a contract question, not an error message.

Some examples make the amount change concrete. With money "1234567.891" and currencyCode "CNY", the present code shows "1,234,567.89(CNY)", and so does the new code. With money "" the present code throws before setting any header field below the applicant name, and no lists are built. The new code shows "(CNY)" and fills everything else. With "12,50" the new code shows "12,50(CNY)".

For revoke, a reply of success false with message "单据已审批" still shows that text, as today. The same reply with an empty message now shows "撤销申请失败" instead of a blank toast. A timeout now shows "撤销申请失败，请检查网络后重试" where today it shows nothing.

Several comments state the old silence as fact: the one above the revoke branches, the one on the empty-id guard, and the one on the money pattern. Each needs rewording to match. A test should pin down four things. A non-numeric or null money still lets the CC names and the attachment list appear. A null revoke reply yields a toast and does not finish the activity. A successful revoke still posts the event with the screen's tag. A detail reply with success false shows its message exactly once, not once more from onFinished.

@@ -243,10 +243,12 @@
 
     //取消申请
     private void doCancelApplay() {
-        // Returns without doing anything when no document id is known, for example when the Intent
-        // carried no "receiptId" extra.
-        if (TextUtils.isEmpty(receiptId))
+        // Tells the user and returns without a request when no document id is known, for example
+        // when the Intent carried no "receiptId" extra.
+        if (TextUtils.isEmpty(receiptId)) {
+            MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, "单据信息缺失，无法撤销申请");
             return;
+        }
         // The body carries the crew id and user id inherited from the base activity, plus this
         // document's id.
         RequestParams rp = new RequestParams(AppRequestUrl.revokeReceipt);
@@ -261,21 +263,24 @@
                         }.getType());
 
                 // On success, the event carries this screen's tag to any EventBus subscribers and
-                // the activity finishes. A failed result shows the server message as a toast.
-                // Network errors and an unparseable body are silently ignored.
-                if (btb != null && btb.success) {
+                // the activity finishes. A failed result shows the server message as a toast, or a
+                // generic text when the server sends none. An unparseable body and network errors
+                // also end in a toast, so a confirmed revoke never goes unanswered.
+                if (btb == null) {
+                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, "撤销申请失败，返回数据异常");
+                } else if (btb.success) {
                     ApprovalMEventBean atb=new ApprovalMEventBean();
                     atb.TAG=tag;
                     EventBus.getDefault().post(atb);
                     finish();
-                } else if (btb != null) {
-                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this,btb.message);
+                } else {
+                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, TextUtils.isEmpty(btb.message) ? "撤销申请失败" : btb.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, "撤销申请失败，请检查网络后重试");
             }
 
             @Override
@@ -332,6 +337,14 @@
                 ccb = MyGson.getInstance().fromJson(result,
                         new TypeToken<BaseBean<ApprovalDocumentsBean>>() {
                         }.getType());
+                // bindData draws nothing without data, so say why instead of leaving a blank page.
+                if (ccb == null) {
+                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, "单据详情数据异常");
+                } else if (!ccb.success) {
+                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, TextUtils.isEmpty(ccb.message) ? "获取单据详情失败" : ccb.message);
+                } else if (ccb.data == null) {
+                    MyToastUtil.showToast(MyLaunchProcessingPaymentsAct.this, "单据详情为空");
+                }
             }
 
             @Override
@@ -373,13 +386,17 @@
             mylaunchprocessingpaymentsTvDate.setText(ccb.data.receiptTime);//时间
             mylaunchprocessingpaymentsTvTitle.setText(ccb.data.title);//标题
             mylaunchprocessingpaymentsTvName.setText(ccb.data.applyerName);//名字
-            // money arrives as a string and must be numeric, or parseDouble throws. The pattern
-            // groups thousands and keeps at most two decimals without trailing zeros. For example,
+            // money arrives as a string. A numeric value is formatted with a pattern that groups
+            // thousands and keeps at most two decimals without trailing zeros. For example,
             // "1234567.891" with code "CNY" shows "1,234,567.89(CNY)", and "12.50" shows
-            // "12.5(CNY)".
-            Double money = Double.parseDouble(ccb.data.money);
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            String number = df.format(money);
+            // "12.5(CNY)". A value that does not parse is shown as received, and a missing one
+            // leaves only the currency code, so the rest of the page is still filled.
+            String number = ccb.data.money == null ? "" : ccb.data.money;
+            try {
+                number = new DecimalFormat("#,###.##").format(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                // keep the raw text
+            }
             mylaunchprocessingpaymentsTvJine.setText(number + "(" + ccb.data.currencyCode + ")");//金额
             mylaunchprocessingpaymentsexplain.setText(ccb.data.description);//申请说明
             mylaunchprocessingpaymentstvApprovalprocess.setText(ccb.data.approvalProcessName);//审批流程
